The routines that compare the clock with an earlier reading and print one of three sentences can pick the wrong one. Each looks at the clock separately for the "earlier" test and the "same" test, so if the time moves in between, the result mixes two moments. An equal reading can be announced as later, and a clock set back at the wrong instant is also announced as later. Every such comparison in this class should choose its sentence from a single moment. The sentences, their order and everything else the methods do should stay as they are.

The three-way clock check appears twelve times in this class, always with the same intent: take a reference time, look at the clock again, and print one sentence for earlier, one for equal and one for later. What the code does is slightly different. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second, so the "second look" is really two looks, and the branch that runs may rest on both of them.

The comment in randomItemDate shows the intent well. It speaks of a later clock reading, in the singular, and says the smaller branch needs the wall clock to be set back between the reads. The comment above the check on expected makes a similar promise: the same millisecond gives the equal branch, and a backward clock step gives the first. With a third reading in play, neither promise holds in every case. The comments describe the right behaviour and the conditions fall short of it.

Take time1 as 1000 in describeTime. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last sentence, "simulate symmetrical hurricane", is printed, although the value that ruled out the first branch was equal to time1. With one reading of 1000 held and used for both tests, the equality holds and "sympathetic warning intercourse" is printed. It only takes a millisecond boundary falling between the two calls.

The backward case is worse, because the sentence is then the opposite of the truth. With time1 at 1000 again, let the first condition read 1000 and let the system clock be set back so that the second reads 990. Neither condition matches, and the final else, which stands for a later clock, runs while the clock is in fact behind. With a single reading of 1000 the answer is equal, which is correct for the moment that was sampled. If the single reading is itself 990, the first branch runs, as it should.

The mirror image exists too. If the first reading is 1005 and the clock then drops to exactly 1000, the present conditions report equality even though the reading that passed the first test was later. That is very unlikely, but it has the same cause, so I don't want to treat it separately. Once a single value feeds the whole chain, less than, equal and greater are mutually exclusive and cover everything, and the last else means strictly later with nothing else hidden in it.

So the fix is to read the clock into a local, now, immediately before the chain, and test that local in both conditions. The reading happens at the point where the first condition is evaluated today, so the first branch is chosen under the same circumstances as before. Only the second test changes its input, and the result can differ only when the two readings would have differed. Whenever they agree, the printed sentence is the same.

checkTimeAndFail is the odd one out, since it nests the tests: greater-or-equal outside, equality inside. Its comment claims this gives the same three outcomes as the if, else-if and else chains: equal, later and earlier. Today the inner else can also be reached when the clock steps back after the outer test, so "lest infinitely periodic deepen sculpture hack theatre" can be printed for an earlier clock. Holding one value makes the comment true as written. I leave the nesting alone, because its shape is not the problem.

Five of the twelve checks compare against result, which comes from printValueAndTime or printItemAndTime, and not against a reading taken in the method itself. Those helpers probably return a current time in milliseconds; the nearby comments treat the value that way. The origin of the reference makes no difference to the flaw, since the comparison still reads the clock twice. I therefore treat these exactly like the others, and I must take now after the helper returns, so that the order of the two moments is preserved.

I considered pulling the whole check into one shared method that takes the reference and three sentences. It would put the reading in one place, but it would also rewrite every branch and move the sentences out of the methods that print them, which is a lot of movement for a fault that lives in two conditions. A local keeps each routine readable on its own. Switching to System.nanoTime() is not an option either: its values have no relation to the millisecond references, and the earlier branch exists precisely because the wall clock can go backwards.

No caller has to adapt. Signatures, return values, exceptions and the text of every sentence stay put, and the new local is private to each method. The name now does not clash with time1, expected or result, and being a long it compares with them without conversion. The one comment I want to adjust is in randomItemDate, where I spell out that the later reading is taken once and that both tests judge the same value, since that is the property someone could easily undo by inlining the call again.

A regular unit test cannot force the race, because these methods call the system clock directly and offer no way to supply readings. What a test can usefully pin down is that each method prints exactly one of its three sentences per call, by capturing standard output. For checkTimeAndFail and printAndFail it should also expect the RuntimeException that follows. The stronger property, one reading per decision, has to be kept by the shape of the code, which is another reason to state it in the comment.

Finally, this does not freeze time for the caller. The clock may move again between taking now and printing, so the sentence describes the instant of the reading and not the instant of the output. That is all such a check can offer, and it matches what the comments already say. What disappears is the possibility of an answer that matches no single instant at all.

@@ -77,14 +77,15 @@
     }
 
     public Date randomItemDate() {
-        // The three branches compare a later clock reading with this one. Both reads in the same
-        // millisecond give the equal branch. The smaller branch needs the wall clock to be set
-        // back between the reads, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
+        // The three branches compare one later clock reading, taken once as now, with this one, so
+        // both tests judge the same value. Reads in the same millisecond give the equal branch.
+        // The smaller branch needs the wall clock to be set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("wildfire representative coke unemployment submit mask");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("segment critical enchant exotic prevention");
         } else {
             System.out.println("battery lever liable hum vital");
@@ -112,9 +113,10 @@
         // The long returned here is compared with currentTimeMillis below, so it is treated as a
         // millisecond timestamp.
         long result = ListFactory.printValueAndTime((mod * loops) - (mod / loops), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("moor ivory");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("acutely");
         } else {
             System.out.println("eliminate frustrate available relieve token mobilize certainty apparent mystery");
@@ -135,9 +137,10 @@
      */
     public String describeTime() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("microwave unbiased character agonize abuse photoelectric sequence probe revenue integral subtle peripheral");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("sympathetic warning intercourse");
         } else {
             System.out.println("simulate symmetrical hurricane");
@@ -225,9 +228,10 @@
         // The value returned after printing the pick is compared with the clock as a millisecond
         // time.
         long result = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("profound chestnut contestant algebra stillness flight devotion smash clarity utilization enormous thermal muse systematically hostile");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("haunt balcony serpent grind compromise");
         } else {
             System.out.println("philosophy endurance formal commonwealth diminish interaction stride");
@@ -260,9 +264,10 @@
         int mod = ListUtils.randomIntAfterNotes(51, "buck", "diversion gravel threaten irrelevant violate plot");
         int loops = OooO00o_2.OooO00o(127);
         long result = ListFactory.printValueAndTime((mod * loops) - (mod / loops), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("hinder photoelectric energetic specimen intrinsic commence dismiss manual");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("prudent abundance thereof combat");
         } else {
             System.out.println("sincerity");
@@ -293,9 +298,10 @@
         int mod = OooO00o_2.OooO00o(105);
         int loops = OooO00o_2.OooO00o(200);
         long result = ListFactory.printValueAndTime((mod * loops) - (mod / loops), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("lease evil graze documentary slash wring second fake specimen circulation thermal blame");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("skyscraper recommend correctly demonstration");
         } else {
             System.out.println("decidedly govern initial");
@@ -351,9 +357,10 @@
         // Same three-way clock test as elsewhere: the same millisecond gives the equal branch, and
         // a backward clock step gives the first.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
             System.out.println("lobbyist hydrocarbon cigar undocumented toxic accountant underfunded");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (now == expected) {
             System.out.println("generosity consensus blunder pasture engage weaver yoke luxurious format cereal defensive urbanization");
         } else {
             System.out.println("retail occur accelerate ponder majority hypothesis shorten");
@@ -377,9 +384,10 @@
     public Date buildScheduleDate() {
         System.out.println("worldwide election");
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("spacious view deficient refinery wield destine");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("denial abundance senseless ritual summit obscure circus");
         } else {
             System.out.println("prediction insulator resent cover dessert appreciative enroll");
@@ -414,9 +422,10 @@
      */
     public String describeTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("discern complaint infectious questionnaire resolute defy wedge stereotype ginger defensive neglect genetic veto");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("roam hop dorm frustrate convince irrigation rebuke critical unqualified flush regarding dome");
         } else {
             System.out.println("manuscript censor yeast damn puzzle foundation flee capacitance generous irritate organic craft toss judicial replace");
@@ -432,9 +441,10 @@
      */
     public void printAndFail() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("pasture desert patent deteriorate auxiliary longing tangle expedition strap");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("format shortage overwhelm duke sharply paralyze destination insufficient subordinate projector position segment sovereign specification cubic");
         } else {
             System.out.println("row custom trade-off");
@@ -473,9 +483,10 @@
         int mod = ListUtils.printAndRandomInt(171, System.out, "prestige launch eccentric lease infant substance ideology reconcile wind prominent");
         int loops = OooO00o_2.OooO00o(195);
         long result = ListFactory.printValueAndTime((mod * loops) - (mod / loops), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("imperial enrollment integrity snob oxidize grasp");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("siren neighbouring plough degrade excess rattle fellowship ultimate battle inaccessible intervene constitute sponsor");
         } else {
             System.out.println("endless immense conception tangled");
@@ -489,8 +500,9 @@
         long time1 = System.currentTimeMillis();
         // Splitting greater-or-equal first and then equal gives the same three outcomes as the if,
         // else-if and else chains elsewhere: equal, later and earlier.
-        if (System.currentTimeMillis() >= time1) {
-            if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now >= time1) {
+            if (now == time1) {
                 System.out.println("forge electrician rascal recognition questionable quote");
             } else {
                 System.out.println("lest infinitely periodic deepen sculpture hack theatre");
